The guard list model only reads its H5 link from the lowercase key "h5url". The related guard user message spells the same link "h5Url". Gson matches keys by exact case, so any guard list response that uses the camel-case spelling leaves the link null. The guard screens then end up with no URL to open, and nothing signals the problem. The model should accept either spelling of this link. It must still write the link exactly as today when it is serialized, so stored or outgoing data keeps the same shape.

Today the `h5url` field of `GuardListInfo` carries a single `@SerializedName("h5url")`. Its own comment records the trap: `GuardUserMessage` reads the same link from "h5Url", and Gson compares keys case-sensitively, so the two classes are not interchangeable. The comment documents the mismatch but does nothing about it. If the backend sends the camel-case spelling in this payload, Gson sees no matching field and quietly skips the key. `h5url` keeps its default of null.

The guard fragments read `listInfo.getH5url()` straight into their `url` field and do not check it, unlike the guard list, which they null-check. A missing link therefore does not fail at parse time. It shows up later as a screen with nothing to open. The server probably uses one spelling per endpoint, but having two spellings of one concept across these models makes it likely that some response ends up on the other one. The model is the one place that can absorb that without every caller having to care.

Gson already supports this directly. `SerializedName` has an `alternate` attribute that lists extra names accepted on read, while `value` stays the only name used on write. Declaring `value = "h5url"` with `alternate = {"h5Url"}` makes deserialization accept both spellings. `toJson` keeps emitting "h5url", so nothing that consumes serialized JSON from this class changes. The `alternate` attribute exists from Gson 2.4 on. The project probably uses a newer release already, but that still has to be confirmed before relying on it. No new import is needed because `SerializedName` is already imported.

I considered the alternatives the code suggests. One is renaming the primary key to "h5Url" to match the sibling message. That would break every response that uses the lowercase form today and would change the serialized output, which is exactly what must not move. Another is a custom `TypeAdapter` or a second field with a fallback in `getH5url()`. Both add moving parts for what is a pure naming tolerance. A second field would also add a member to a `Serializable` class and change its serialized form. The annotation attribute leaves the Java field, its name, the getter and setter, and `serialVersionUID` untouched. Java serialization of stored instances is unaffected.

Take a body of {"h5url":"a","myGuardList":[]}. Today `getH5url()` returns "a", and it still returns "a" afterwards. Take {"h5Url":"b","myGuardList":[]}. Today `getH5url()` returns null. With the alternate name it returns "b". When both keys appear, Gson assigns the field once per matching key as it reads them, so the one that comes later in the document wins. That is acceptable, since both are meant to carry the same link. A key in yet another casing, such as "H5URL", is still ignored. I do not want to guess at spellings that nothing in the code mentions.

The field comment currently states that the two classes are not interchangeable because of the key case. Once this class accepts "h5Url" that statement is false for reading, so the comment has to be rewritten. It should say that both spellings are read and that only "h5url" is written. The header comment only says the class holds "an h5 link" and stays accurate.

Nothing else in the class depends on the key name. `myGuardList`, `GuardInfo` and `LiveGuardInfo` keep their annotations as they are. Callers that call `getH5url()` and `getMyGuardList()` compile unchanged and get the same values for every payload they handle correctly today. They only get a non-null link in the case that used to lose it.

A unit test should parse both JSON samples above with a plain `Gson` instance and assert "a" and "b" respectively. A third case should serialize an instance with `h5url` set and assert that the output contains the key "h5url" and not "h5Url", which pins the write-side format. A last case with both keys present documents the later-key-wins behaviour, so that a future Gson upgrade changing it would be noticed.

@@ -18,10 +18,11 @@
      */
     public static final long serialVersionUID = -2190224658340413919L;
     /**
-     * Read from the lowercase key "h5url", while GuardUserMessage uses "h5Url"; Gson matches keys
-     * by exact case, so the two classes are not interchangeable.
+     * Written under the lowercase key "h5url". GuardUserMessage spells the same link "h5Url", and
+     * Gson matches keys by exact case, so both spellings are accepted when reading; if a payload
+     * carries both, the one that comes later in the document wins.
      */
-    @SerializedName("h5url")
+    @SerializedName(value = "h5url", alternate = {"h5Url"})
     public String h5url;
 
     /**
